The order drop-down always highlights its first entry until the user picks something. A screen that opens with a different ordering, such as a restored choice or a server-side default, therefore shows the wrong entry as current.

Let callers say by value which entry counts as current before any pick, whether or not the list is filled yet, and let them ask for that entry's position so the spinner can start there. With no such value, or one that matches no entry, the first entry stays the starting point. Highlighting after a pick must not change.

The colouring in the drop-down rests on one field, selectedValue, which is null until onItemSelected runs for the first time. While it is null, the condition in getDropDownView gives selectedColor to position 0 and normalColor to everything else, because order.getValue().equals(null) is false for any ordinary string. The first entry is thus hard-wired as the starting choice, and the class offers no way to say otherwise.

That is fine when the first entry really is the ordering in force, and misleading when it is not. Take entries with the values "new", "hot" and "price", on a screen whose data is already sorted by price. Before any pick, position 0 satisfies selectedValue == null && position == 0 and is highlighted, while position 2 evaluates "price".equals(null) and gets normalColor. The list claims "new" is active. A caller could call onItemSelected(2) itself to force the colour, but that needs the index, needs the list to be filled already, and pretends a pick that never happened.

The simplest idea is a plain setter for selectedValue. I decide against it because it blurs two states: what the user picked and what the screen starts with. It also forces a question about values that match nothing. Today, if a stored value is no longer among the entries, no row is highlighted; a starting value that matches nothing should fall back to the first row instead. With a single field I would have to change the first behaviour to get the second, or leave a mistyped starting value with no highlight at all.

So I keep a separate defaultValue field and leave selectedValue as it is. The null test on selectedValue still decides which rule applies; only the constant 0 beside it gives way to a looked-up position. The second half of the condition, the equality with the stored value, stays exactly as written, so once a non-null value has been picked the outcome for every row is the same as now, including the case where several entries share a value and all of them are highlighted.

Colour alone is not enough. A Spinner normally starts on position 0 and reports that position to its listener, and the listener is probably what calls onItemSelected here. If the caller only set the default, the collapsed view would show the first label, and the report for position 0 would then store that entry's value and wipe out the default's effect. The caller has to move the spinner to the same entry, which takes an index. Hence the position lookup is public, and the drop-down uses the very same method, so the two cannot disagree about which entry is the default.

I resolve the value to a position at the time of asking, not when the default is set. Callers may well set the default right after constructing the adapter and fill the entries later, or replace them afterwards, and an index computed early would be wrong in both cases. The price is a short loop each time a row is built before the first pick. For a handful of orderings that is negligible, and the && means the lookup is skipped altogether once selectedValue holds something.

With the three example entries and a default of "price", the lookup returns 2, so position 2 gets selectedColor and position 0 falls through to "new".equals(null), which is false, and gets normalColor. After onItemSelected(1), selectedValue is "hot", the first half of the condition is false for every row, and only position 1 is highlighted. With a default of "rating", which none of the entries carries, the lookup returns 0 and the first row is highlighted just as it is now. The same holds with no default set.

Some edges are worth settling. If two entries carry the default value, the lookup returns the first and only that row is highlighted before a pick, since a spinner can only stand on one entry; the comment in getDropDownView should say so. Setting a default after a pick does not move the highlight, and I document that on the setter. An empty list gives 0, so callers should apply the position once there are entries. Entries with a null value are not something the equality check copes with today, and I leave that alone.

Three existing comments stop being accurate. The header and the field comment both say the first entry is highlighted before a selection, and so does the remark inside getDropDownView. The header's point that onItemSelected is the only place selectedValue changes remains true, so I keep it, and I add to that method's own comment that a pick takes over from the default.

A test should pin down the text colour per position in four situations: no default, a matching default, a default that matches nothing, and a matching default followed by onItemSelected on another row. It should also check the returned position for each of these, set a default before the entries are supplied to prove the late lookup, and include a repeated value so that the difference between the default and a real pick stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for a list of Order value and label pairs. The collapsed view always shows the
  * current label in the primary colour. The drop-down list highlights the entry whose value was
- * last passed through onItemSelected, or the first entry before any selection. onItemSelected is
- * the only place selectedValue changes, so the drop-down colouring depends on it being called.
+ * last passed through onItemSelected. Before any selection it highlights the entry chosen with
+ * setDefaultValue, or the first entry if no default is set or none matches. onItemSelected is the
+ * only place selectedValue changes, so the colouring after a pick depends on it being called.
  */
 package com.a3733.gamebox.adapter;
 
@@ -31,12 +32,27 @@
     private final int normalColor = activity.getResources().getColor(R.color.gray50);
 
     /**
-     * Null until the first onItemSelected call; while null, getDropDownView highlights position 0.
+     * Null until the first onItemSelected call; while null, getDropDownView highlights the entry at
+     * getDefaultPosition.
      */
     private String selectedValue;
 
+    /**
+     * Value of the entry that counts as current before any selection; null means the first entry.
+     */
+    private String defaultValue;
+
     public SpinnerOrderAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the value of the entry to highlight before the first onItemSelected call. It may be set
+     * before the list is filled, as it is looked up only when needed. Once an entry has been
+     * selected, setting it no longer moves the highlight. Null goes back to the first entry.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -45,9 +61,10 @@
         TextView tv = new TextView(activity);
         tv.setText(order.getLabel());
         tv.setPadding(padding, padding, padding, padding);
-        // Highlights position 0 before any selection, otherwise the entry whose value equals the
-        // stored one. With duplicate values, every matching entry is highlighted.
-        tv.setTextColor((selectedValue == null && position == 0
+        // Highlights the default position before any selection, otherwise the entry whose value
+        // equals the stored one. With duplicate values, every entry matching the stored value is
+        // highlighted, but only the first one matching the default.
+        tv.setTextColor((selectedValue == null && position == getDefaultPosition()
                 || order.getValue().equals(selectedValue)) ? selectedColor : normalColor);
         return tv;
     }
@@ -66,13 +83,29 @@
 
     /**
      * Stores the chosen value for getDropDownView's highlighting and returns the Order to the
-     * caller.
+     * caller. The stored value takes over from the default value.
      */
     @Override
     public Order onItemSelected(int position) {
         Order order = getItem(position);
         selectedValue = order.getValue();
         return order;
+    }
+
+    /**
+     * Returns the position of the first entry with the default value, or 0 if no default is set or
+     * no entry has it. A selection does not change the result. Pass it to Spinner.setSelection
+     * once the list is filled, so that the collapsed view starts on the highlighted entry.
+     */
+    public int getDefaultPosition() {
+        if (defaultValue != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (defaultValue.equals(getItem(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public static class Order {
